The work for fetching the follow tip in CallableDispatcher is hard to follow. The single useful assignment, to followBean.element, sits inside four nested checks, data() is read twice, and null data is tested twice. The whole fetch is also written inline in call(), next to the leave-room work, and each branch returns from its own places. Please simplify this so that each kind's work and result can be read at a glance. Results, swallowed failures, the cast errors for a mismatched target and the cases where element stays unchanged must remain as they are.

call() picks its work from kind. Kind 3 calls exitRoom and returns the response body, or Unit if anything is thrown. Every other kind fetches the follow tip, stores it in followBean.element and returns Unit. The behaviour is sound, but the shape hides it. In the follow branch the assignment is reached only after four nested ifs: a successful HTTP response, a non-null body, a successful ApiResponse with non-null data, and then a non-null bean. The last check repeats part of the third, because data() is read once for the null test and again for the value.

I want the fetch to read as a sequence of conditions that end the work early, since every failed condition has the same outcome: element is left alone. That suggests early returns. Inside call() itself each of them would have to be return Unit, because call() returns Any?, and this would add more exits to a method that already has three. A private function with a Unit result lets me write a plain return, and call() still hands back Unit because that is the value of the function call. I name it loadFollowTip.

With the fetch moved out, call() can be one return when expression. The kind 3 branch then needs no local response variable, because the body is simply the value of the try, and Unit is the value of the catch. I keep that branch inline, since it is a single request with nothing nested, and a second helper would only move it. I also considered one shared helper that executes a request and swallows failures for both kinds. The two kinds treat the outcome differently, though: one returns the body without looking at isSuccessful, and the other checks several things and returns Unit. A shared helper would need parameters to describe that difference and would save very little.

The casts of target need care. Today both stand outside the try blocks, so a target of the wrong type throws ClassCastException out of call(). If I passed target as Any and cast it inside the try of loadFollowTip, the catch of Throwable would swallow that error silently. So the cast to ObjectRef stays in the when branch, and the function takes an already typed followBean. The casts on the body and on the data remain inside the try, where a mismatch is swallowed as it is now. They become nullable casts followed by an elvis return, so a null body or null data ends the work just as the present null checks do.

Take kind 4, which the widget callers pass, with a followBean whose element is null, and a successful response whose data is a bean B. The present lines pass all four ifs, call data() twice, set element to B and return Unit. The new lines pass the two early checks and both elvis returns, call data() once, set element to B and return Unit. If the body is null instead, the present code skips the inner block, while the new code returns at the first elvis. Either way element is still null and call() gives Unit.

For kind 3 with a map, a request that yields a body R gives R under both versions, and a request that throws gives Unit. A null body is returned as null in both, because I do not substitute anything for it. The double-bang operators on the service results stay too, so a null call or response still becomes an exception that the surrounding catch absorbs.

The comment about followBean.element describes the fetch, so it moves to loadFollowTip with its wording adjusted to say that call() returns Unit for this work. A test should pin down that element changes only when the response, the ApiResponse and the data are all good, that it keeps a previous value otherwise, and that a String passed as target with kind 4 still throws. It would probably need some way to stub the services that GartalorApi creates.

@@ -23,43 +23,36 @@
      * fetches the follow tip. (Kinds 0 to 2, IM store tasks that nothing posts, are not kept.)
      */
     override fun call(): Any? {
-        when (kind) {
+        return when (kind) {
             3 -> {
                 // Unchecked cast: the map's entries are not checked here and go to exitRoom as
                 // they are.
                 val params = target as MutableMap<String, String>
                 try {
-                    val response =
-                        GartalorApi.createService(RoomApi::class.java).exitRoom(params)!!.execute().body()
-                    return response
+                    GartalorApi.createService(RoomApi::class.java).exitRoom(params)!!.execute().body()
                 } catch (_: Throwable) {
-                    return Unit
+                    Unit
                 }
             }
-            else -> {
-                // The result is written into followBean.element and the method returns Unit;
-                // element stays unchanged on failure, an unsuccessful response or null data.
-                val followBean = target as ObjectRef<FollowAppWidgetBean?>
-                try {
-                    val response = GartalorApi.createService(FeedWidgetApi::class.java)
-                        .fetchFollowTip()!!
-                        .execute()
-                    if (response!!.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val apiResponse = body as ApiResponse<*>
-                            if (apiResponse.isSuccess() && apiResponse.data() != null) {
-                                val bean = apiResponse.data() as FollowAppWidgetBean?
-                                if (bean != null) {
-                                    followBean.element = bean
-                                }
-                            }
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
-                return Unit
-            }
+            else -> loadFollowTip(target as ObjectRef<FollowAppWidgetBean?>)
+        }
+    }
+
+    /**
+     * The result is written into followBean.element, so call() returns Unit for this work;
+     * element stays unchanged on failure, an unsuccessful response or null data.
+     */
+    private fun loadFollowTip(followBean: ObjectRef<FollowAppWidgetBean?>) {
+        try {
+            val response = GartalorApi.createService(FeedWidgetApi::class.java)
+                .fetchFollowTip()!!
+                .execute()
+            if (!response!!.isSuccessful) return
+            val apiResponse = response.body() as ApiResponse<*>? ?: return
+            if (!apiResponse.isSuccess()) return
+            val bean = apiResponse.data() as FollowAppWidgetBean? ?: return
+            followBean.element = bean
+        } catch (_: Throwable) {
         }
     }
 
